When a participant's camera is off, the conference cell shows only the camera-off overlay, which this class fills with nothing about the person. With several cameras off, the grid becomes a set of cells that look alike, and nobody can tell who is who.

The camera-off cell should show the participant's username along its bottom edge, on one line, shortened with an ellipsis if it is too long. The text should suit both small and large cells while staying readable. A participant without a username should get the plain overlay as today. Cells with live video and blank cells should look as they do now.

In the camera-off branch of setData, the cell empties videoRL, makes it invisible and turns mCloseCamera visible. Nothing from the model reaches the overlay at that point, so whatever rl_surface contains in the layout is what every camera-off participant gets. Two people with their cameras off produce two cells between which this class makes no difference. The model is at hand right there, so the missing piece is purely one of presentation.

I want the name to belong to the overlay and not to the cell as a whole. If the label is a child of mCloseCamera, it appears and disappears with it, and no other branch needs to know that it exists. The class comment says that a null model blanks the cell and that a model with video attaches the container. Both cases stay as they are, because a child of an invisible parent is not drawn. A label placed directly on the cell would need its own visibility handling in every branch, and forgetting one would leave a name floating over someone else's video.

I considered showing the name over live video too. That is a different decision: the video view is placed by the model inside videoRL, and how it stacks against ordinary views depends on what kind of view it is, which I would have to check first. The real ambiguity is in the camera-off case, where there is no face to recognise, so I keep to that.

The label could live in the layout resource, but the class would then depend on a new id in conf_conference_item_info, and any variant of that layout would need it as well. Building one TextView in code keeps the feature in this class. initView is the right moment, since mCloseCamera has just been looked up there and the work happens once per cell. Creating the label from setData would be wrong: the adapter reuses cells through convertView and calls setData again on them, so labels would pile up in the overlay.

For the look, I use a strip across the bottom of the overlay: full width, white text on a half-transparent black background, centred, single line, with an ellipsis at the end. The dark background keeps white text legible whatever colour the overlay has. The bottom edge is the least likely place to collide with a camera-off icon, which probably sits in the middle. That, and whether rl_surface fills the cell, still has to be checked against the layout on a device. A plain TextView is not clickable by default, so taps on the cell should keep going where they go now.

Text size needs some thought because setData receives a height from the adapter, and a grid with few participants probably has much larger cells than a crowded one. A fixed size would either dominate small cells or look lost in big ones. I take a tenth of high, which is probably in pixels, and hold the result between 10sp and 18sp. Expressing the limits in sp means that the user's font scale is respected at both ends. The final value is set in pixels, because the calculation is already in pixels and the default unit of setTextSize would scale it a second time.

Take a screen with density 2 and normal font scale, where the limits come to 20 and 36 pixels. A camera-off participant called "Sample User" in a cell 300 pixels high shows only the overlay today; with the label, the same call gives that name at 30 pixels. At a height of 600 the tenth would be 60, so the size stops at 36. At 120 it would be 12, so it rises to 20. A zero or negative height also lands on the lower limit, so the size never becomes invalid.

The username may be missing. For a null or empty one, the label goes to GONE, and the user sees the bare overlay without an empty dark strip across it. Reuse makes the opposite direction just as important: a cell that last showed a nameless participant must make the label visible again for the next one who has a name. So the label's own visibility is set on both paths, every time the overlay is shown. The text is filled in before the overlay turns visible, so the overlay does not come up with the previous participant's name.

For callers, nothing changes in how the view is used. The constructors and setData keep their signatures, and the adapter line passing data, mWidth, mHigh and mCallback works as it stands. The only difference is the name on camera-off cells. The class comment describes what a model without video shows, so it has to mention the name too.

A test should drive one view instance through several setData calls, as reuse does. A model without video and with a name should give a visible label carrying that name. A second such model should replace the text without a second label appearing. A model with an empty name should leave the label GONE, and a named one after it should bring the label back. I would also pin the size at the three heights above, since clamping is the part most easily broken by a later adjustment.

@@ -3,14 +3,19 @@
  * inflates the item layout into this view and looks up the video container, the outer view and the
  * overlay. setData then sets the outer height and chooses what to show from the ParticipantModel.
  * A null model blanks the cell, a model with video attaches the video container to it, and a model
- * without video clears the container and shows the overlay.
+ * without video clears the container and shows the overlay with the participant's name on it.
  */
 package com.nd.conference.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.justalk.cloud.sample.android.R;
 import com.nd.android.video.sdk.model.ParticipantModel;
@@ -22,6 +27,18 @@
 	private RelativeLayout videoRL; 
 	private RelativeLayout mainRL; 
 	private RelativeLayout mCloseCamera;
+	/**
+	 * Names the participant on the camera-off overlay. It is a child of the overlay, so it is
+	 * only ever seen together with it.
+	 */
+	private TextView mCloseCameraName;
+	// The name takes a share of the cell height as its text size, kept between two sp limits.
+	private static final int NAME_HEIGHT_DIVISOR = 10;
+	private static final int NAME_MIN_SP = 10;
+	private static final int NAME_MAX_SP = 18;
+	private static final int NAME_PADDING_DP = 4;
+	private static final int NAME_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int NAME_BACKGROUND_COLOR = 0x80000000;
 	private static final String TAG = "VideoConferenceListItemView"; 
 	private ParticipantModel mModel;
 	/**
@@ -50,6 +67,7 @@
 		videoRL = (RelativeLayout) this.findViewById(R.id.part_info);	
 		mainRL = (RelativeLayout) this.findViewById(R.id.main_view);
 		mCloseCamera = (RelativeLayout) this.findViewById(R.id.rl_surface);
+		initCloseCameraName(context);
 	}
 	
 	public void setData(ParticipantModel model, int width,int  high,ParticipantsGridViewAdapter.Callback callback) {
@@ -79,9 +97,42 @@
 				// video view does not stay inside this cell.
 				videoRL.removeAllViews();
 				videoRL.setVisibility(INVISIBLE);
+				// The name is set first, so the overlay never comes up with a previous one.
+				showCloseCameraName(model.getUsername(), high);
 				mCloseCamera.setVisibility(VISIBLE);
 			}
 		}
+	}
+	
+	// Puts a one-line name strip along the bottom edge of the camera-off overlay.
+	private void initCloseCameraName(Context context) {
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				NAME_PADDING_DP, getResources().getDisplayMetrics()));
+		mCloseCameraName = new TextView(context);
+		mCloseCameraName.setSingleLine(true);
+		mCloseCameraName.setEllipsize(TextUtils.TruncateAt.END);
+		mCloseCameraName.setGravity(Gravity.CENTER);
+		mCloseCameraName.setTextColor(NAME_TEXT_COLOR);
+		mCloseCameraName.setBackgroundColor(NAME_BACKGROUND_COLOR);
+		mCloseCameraName.setPadding(padding, padding, padding, padding);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		mCloseCamera.addView(mCloseCameraName, params);
+	}
+	
+	// Without a name the strip is removed from the overlay instead of being left empty.
+	private void showCloseCameraName(String name, int high) {
+		if(TextUtils.isEmpty(name)) {
+			mCloseCameraName.setVisibility(GONE);
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_MIN_SP, metrics);
+		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_MAX_SP, metrics);
+		float size = Math.max(minSize, Math.min(maxSize, (float) high / NAME_HEIGHT_DIVISOR));
+		mCloseCameraName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		mCloseCameraName.setText(name);
+		mCloseCameraName.setVisibility(VISIBLE);
 	}
 	
 	public ParticipantModel getModel() {
